Images print with a single hard cut-off: each pixel's luminance is compared against the midpoint, so anything lighter than mid-grey vanishes and anything darker becomes a solid dot. Photos, logos with shading and gradients come out as blotchy black shapes or disappear. Callers should be able to ask for an error-diffusion (dithered) conversion that renders grey levels as dot density. This should be available on all three entry points, from the dot grid up to the full raster command. Existing calls must keep producing exactly the same bytes as today.

Today `convertBMW` walks every pixel in the overlap of the picture width and `printWidth`. For each one it computes a weighted luminance from red, green and blue and maps it to 1 when it is below 128 and to 0 otherwise. Fully transparent pixels (alpha 0) are forced to 0. `getPrintImg` packs that grid eight columns per byte, and `getPrintImgCmd` puts the GS v 0 header in front. Nothing in the chain can express a grey: a pixel whose luminance is 127 and one whose luminance is 0 both become a dot, and 128 and 255 both become blank. A fixed threshold is fine for text and line art. It is poor for anything with tone, and a thermal printer has no other way to show tone than the spacing of dots.

The usual answer is Floyd–Steinberg error diffusion. Each pixel is still decided against 128, but the difference between what was wanted and what was printed is pushed to pixels not yet visited: 7/16 to the right neighbour, and 3/16, 5/16 and 1/16 to the three pixels below-left, below and below-right. Over an area, the share of dots then tracks the darkness of the source. I considered making the threshold adjustable instead. That only shifts where the cut falls and still turns every area of flat grey into all-or-nothing, so it does not address the need. Ordered (Bayer) dithering is the other candidate. It produces a visible cross-hatch pattern, and at the low resolution of receipt printers error diffusion generally looks better. It also needs only a couple of row buffers.

The existing behaviour has to stay byte for byte. `convertBMW(bitmap, 5)`, `getPrintImg(bitmap, 2)`, `getPrintImg(bitmap, 1)` and `getPrintImgCmd(bitmap)` are all called with today's signatures and compared against fixed outputs or against each other. So each of the three methods gains an overload with a trailing `boolean dither`. The old signatures delegate with `false`. The threshold path inside the shared loop is the same comparison as now, so those callers cannot see a difference. `getPrintImg` passes the flag to `convertBMW`, and `getPrintImgCmd` passes it to `getPrintImg`. The header bytes do not depend on the flag.

For the diffusion itself I keep two integer arrays, `curErr` for the row being processed and `nextErr` for the row below. Each is `width + 2` long, where `width` is `Math.min(picWidth, printWidth)`, now hoisted into a local because the buffers need it. Pixel `j` reads its carried error at index `j + 1`. The right neighbour is then `j + 2`, below-left is `j`, below is `j + 1` and below-right is `j + 2`. That means no bounds checks are needed at either edge: whatever lands in index 0 or index `width + 1` is simply never read, so error falls off the sides of the image. At the end of each row the two arrays swap, and the new `nextErr` is cleared with `Arrays.fill`, which needs a `java.util.Arrays` import.

Padding columns, from `picWidth` up to `printWidth`, are never visited. They stay 0 exactly as before and receive no error that matters. Columns past `printWidth` are still cut off, and since the loop never reaches them they neither take nor give error.

Transparent pixels need a decision. If they took part in the diffusion, the darkness pushed onto them from opaque neighbours could turn them into dots, and a logo on a transparent background would grow a speckled halo. So a pixel with alpha 0 still prints 0, ignores any error that reached its slot, and passes nothing on. The existing comment about alpha stays true: only alpha 0 is special, and any other alpha is judged by colour, now with the carried error added when dithering.

Take a row of pixels 0xFF999999. The luminance comes out at 153, or a hair below it after the floating-point product is truncated. Under the threshold path every pixel is at least 128, so the whole row prints blank, as it does today. With dithering, the first pixel wants about 153, prints blank, and leaves an error of about -102. The right neighbour receives -102 * 7 / 16, which truncates to -44, so it wants about 109, below 128, and prints a dot. That dot leaves a positive error of about 109 for the pixel after it, and so on. The row alternates instead of disappearing.

Pure red gives a luminance of 76. Under the threshold a solid red area is all dots. With dithering the first red pixel prints a dot and carries 76, so the next one wants 76 + 33 = 109 and prints a dot, carrying 109. The one after that wants 76 + 47 = 123, another dot, carrying 123. The fourth wants 76 + 53 = 129, which is at least 128, so it prints blank and carries -126. Solid red therefore becomes a dense but broken field, which is the point. Pure black and pure white produce zero error, so they print exactly as under the threshold, and text inside a dithered image stays crisp.

Integer division in Java truncates toward zero, so negative errors shrink the same way positive ones do and there is no bias toward dark or light. The four shares can add up to slightly less than the full error because of truncation. That loss is at most three units per pixel and does not build up. The carried value can push `wanted` below 0 or above 255. The comparison handles that naturally, and the next error then pulls it back.

Tests should check that the dither flag set to `false` gives arrays identical to the old overloads for the same bitmap. They should check that solid black and solid white are unchanged with dithering on. They should check that a 0xFF999999 row prints a blank followed by a dot. They should check that a transparent pixel next to dark ones stays 0. Finally, they should check that `getPrintImgCmd(bitmap, true)` carries the same eight header bytes as the plain call, followed by the dithered `getPrintImg` data.

@@ -1,15 +1,22 @@
 /*
  * Turns an Android Bitmap into an ESC/POS raster image command. getPrintImgCmd sizes the row in
  * bytes, getPrintImg packs the pixels, and convertBMW supplies a 0/1 dot grid, so calls run
- * convertBMW, then getPrintImg, then the header.
+ * convertBMW, then getPrintImg, then the header. Each step also takes a dither flag that swaps
+ * the fixed threshold for Floyd-Steinberg error diffusion, so grey areas print as dot density.
  */
 package com.jallelin.printerlibrary.common;
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 public class BitmapUtils {
     //将图片转换为黑白点阵，透明或浅色为0，深色为1
     public static int[][]convertBMW(Bitmap imgObj,int printWidth){
+        return convertBMW(imgObj, printWidth, false);
+    }
+    //同上，dither为true时用误差扩散表现灰度，透明像素仍为0且不传递误差
+    public static int[][]convertBMW(Bitmap imgObj,int printWidth,boolean dither){
         int picWidth = imgObj.getWidth();
         int picHeight = imgObj.getHeight();
         int[] pix = new int[picWidth*picHeight];
@@ -18,8 +25,13 @@
         // Columns from picWidth to printWidth stay 0 and print blank; columns past
         // printWidth are left off, so a row is cut at the paper's width.
         int[][] printArray = new int[picHeight][printWidth];
+        int width = Math.min(picWidth, printWidth);
+        // Carried error for this row and the next, shifted by one so pixel j reads slot j + 1 and
+        // spills past either edge land in slots that are never read. Only used when dithering.
+        int[] curErr = new int[width + 2];
+        int[] nextErr = new int[width + 2];
         for(int i = 0; i < picHeight; i++){
-            for(int j = 0; j < Math.min(picWidth, printWidth); j++){
+            for(int j = 0; j < width; j++){
                 int grey = pix[picWidth * i + j];
                 // Only a == 0 matters: that means a fully transparent pixel prints blank. Any
                 // other alpha, even faint, is judged by its colour alone.
@@ -34,7 +46,18 @@
                     // Weighted luminance with a midpoint threshold: pure red gives 255 * 0.299 ≈
                     // 76, below 128, so it prints as a dot, while white gives 255 and stays blank.
                     grey = (int)(red * 0.299 + green * 0.587 + blue * 0.114);
-                    if(grey<128){
+                    if(dither){
+                        // Same cut at 128, but the miss is pushed on: 7/16 right, 3/16, 5/16 and
+                        // 1/16 to below-left, below and below-right.
+                        int wanted = grey + curErr[j + 1];
+                        int dot = wanted < 128 ? 1 : 0;
+                        int err = wanted - (dot == 1 ? 0 : 255);
+                        curErr[j + 2] += err * 7 / 16;
+                        nextErr[j] += err * 3 / 16;
+                        nextErr[j + 1] += err * 5 / 16;
+                        nextErr[j + 2] += err / 16;
+                        grey = dot;
+                    }else if(grey<128){
                         grey = 1;
                     }else{
                         grey = 0;
@@ -42,14 +65,22 @@
                 }
                 printArray[i][j] = grey;
             }
+            int[] swap = curErr;
+            curErr = nextErr;
+            nextErr = swap;
+            Arrays.fill(nextErr, 0);
         }
         return printArray;
     }
     //获取打印图片数据
     public static byte[] getPrintImg(Bitmap imgObj,int clmWidth) {
+        return getPrintImg(imgObj, clmWidth, false);
+    }
+    //获取打印图片数据，dither为true时使用误差扩散
+    public static byte[] getPrintImg(Bitmap imgObj,int clmWidth,boolean dither) {
         int picHeight = imgObj.getHeight();
         int printWidth = clmWidth * 8;
-        int printArray[][] = convertBMW(imgObj,printWidth);
+        int printArray[][] = convertBMW(imgObj,printWidth,dither);
         byte[] printByte = new byte[picHeight * clmWidth];
         for (int i = 0; i < picHeight; i++) {
             // printWidth is a multiple of 8, so j + 7 never passes the row end. For a
@@ -73,12 +104,16 @@
     }
     //返回光栅位图打印指令 GS v 0，后接图片数据
     public static byte[] getPrintImgCmd(Bitmap imgObj) {
+        return getPrintImgCmd(imgObj, false);
+    }
+    //返回光栅位图打印指令，dither为true时图片数据使用误差扩散
+    public static byte[] getPrintImgCmd(Bitmap imgObj, boolean dither) {
         int picWidth = imgObj.getWidth();
         int picHeight = imgObj.getHeight();
         // Rounds up so a partial last byte still covers the rightmost pixels: 10 pixels need 2
         // bytes.
         int clmWidth = (picWidth + 7) / 8;
-        byte[] data = getPrintImg(imgObj, clmWidth);
+        byte[] data = getPrintImg(imgObj, clmWidth, dither);
         // After GS v 0 and mode 0, width in bytes and height in dots each follow as low byte, then
         // high byte.
         byte[] head = {0x1D, 0x76, 0x30, 0x00, (byte) clmWidth, (byte) (clmWidth >> 8), (byte) picHeight, (byte) (picHeight >> 8)};
